Once a request's hashCode() has been computed, it is cached and never updated. A later fillTagValue call that changes agentId or extInfo leaves the old hash in place. The request then hashes differently from an equal request built fresh, which breaks hash-based collections. Changing a field through fillTagValue should make hashCode() reflect the new values.

hashCode() reads the inherited hashCode field. Only when it is 0 does it combine agentId and extInfo and store the result. fillTagValue writes agentId for tag 1 and extInfo for tag 2, but it never touches that cache. So once a hash has been taken, setting a field through fillTagValue leaves a value that describes the old contents. equals() still compares the current fields, so two requests can be equal while reporting different hashes. That breaks the hashCode contract. A request used as a HashMap key or kept in a set and then refilled would also become unreachable.

Take a request with agentId "a" and a null extInfo. Its first hashCode() is 97 * 37 = 3589, which is cached. Calling fillTagValue(1, "b") today still gives 3589. A fresh request with agentId "b" gives 98 * 37 = 3626, although equals() says the two are equal. With the fix, the refilled request also gives 3626.

The simplest fix is to reset hashCode to 0 whenever fillTagValue assigns a known tag. The next hashCode() call then recomputes from the current values, through the zero check it already has. I could drop the cache and always recompute instead. That would change behaviour for every caller and gains nothing, because the cache is only wrong after a write. Unknown tags write nothing, so the default branch returns right away without clearing the cache. The instance is still returned for chaining as before. Assigning a null value through fillTagValue also clears the cache, which is right, since the field did change.

The fields are public, and a direct assignment to agentId or extInfo still bypasses this. The fix covers the setter path that the message machinery uses; direct writes stay as they are. The comment in hashCode() says the result is simply cached, so it needs to say when the cache is dropped. A test should take a hash, call fillTagValue on each tag, and check that the hash equals that of a freshly built equal request. It should also check that an unknown tag leaves the hash unchanged.

@@ -58,7 +58,8 @@
         if (result == 0) {
             // A computed 0 cannot be told apart from "not yet computed", so it is worked out again
             // on each call. For example, agentId "a" (hash 97) with a null extInfo gives 97 * 37 =
-            // 3589, which is then cached.
+            // 3589, which is then cached until fillTagValue assigns agentId or extInfo, which
+            // clears the cache so the next call sees the new values.
             result = (this.agentId != null ? this.agentId.hashCode() : 0) * 37 + (this.extInfo != null ? this.extInfo.hashCode() : 0);
             hashCode = result;
         }
@@ -76,8 +77,11 @@
                 break;
             // Unknown tags are ignored, and the same instance is returned for chaining.
             default:
-                break;
+                return this;
         }
+        // A field has changed, so any hash cached before this call no longer matches; drop it so
+        // the next hashCode() call works it out again from the current values.
+        hashCode = 0;
         return this;
     }
 }
